The daily answer quota is fixed at three. `tryRemoveAnswer` compares against a literal 3, and the `MAX_DAILY_ANSWERS` constant is never used. There is no way to give a user, or a build, a different allowance.

I want an optional per-device daily limit. It should default to three when nothing has been stored, and there should be a simple way to ask how many answers are left today.

Because the count shares one stored number with the day, it can only hold one digit. Any limit therefore has to stay within what that number can represent, and the count must not roll over into the next day.

Today the helper keeps the daily quota in one int under `num_today`. The value is the day key times ten plus the count. `incrementTodayCount` resets to `dayKey * 10 + 1` when the stored day differs, and otherwise adds one. `getTodayCount` returns `stored % dayKey` when `stored / 10` equals today's key, and 0 otherwise. `tryRemoveAnswer` refuses to start a take once `3 - getTodayCount(context) <= 0`. The public `MAX_DAILY_ANSWERS` constant says 3, but nothing in the helper reads it. So the limit is a magic number in one place and a dead constant in another.

The need is a limit that can differ from three. I want it stored next to the other per-package settings the helper already writes through `LongPreferenceStore`, the same way `setGradesIndex` and `getGradesIndex` work. A new key for it does not disturb anything already saved. The `num_today` format stays exactly as it is, so existing counts keep their meaning across an update.

The packing of the count puts a hard ceiling on any limit. The existing comment in `incrementTodayCount` already says it: once the count passes 9, the extra digit spills into the day part. Take a day key of 19800 with a stored 198009 (nine used). Incrementing today gives 198010, and 198010 / 10 is 19801, which is not 19800. `getTodayCount` then returns 0, so the user gets a fresh quota in the middle of the day.

With the fixed limit of three this is mostly theoretical, because `tryRemoveAnswer` stops new takes long before nine. A limit near nine would make the rollover one give-up away. So a configurable limit must come with two guards: the limit is clamped to at most 9, and the counter stops at 9 instead of wrapping.

I considered changing the packing instead, for example times one hundred. That would change a stored format that saved data rests on. A value written by the old code would then decode as a different day, so I leave the format alone and live within one digit.

For the limit I add a setter and getter pair in the style of the grades index. The getter falls back to `MAX_DAILY_ANSWERS`, which turns that constant from dead into the real default; its comment changes to say so. Both the setter and the getter pass through one private clamp that maps anything below 1 to 1 and anything above 9 to 9. Clamping on read as well as on write means a stray value under the key still produces something the counter can represent.

A limit of 0 is deliberately not allowed. Blocking all give-ups is not the point of the quota, and a zero here would more likely be a mistake than an intent. I name the 9 as a private constant so the clamp and the counter cap share one source.

Next I add a method that returns how many answers are left today: the daily limit minus `getTodayCount`, floored at 0. `tryRemoveAnswer` uses it in place of `3 - getTodayCount(context)`. With nothing stored the limit is 3. Then `getRemainingToday <= 0` holds exactly when `3 - count <= 0` held, because the floor at 0 does not change the sign test. At count 2 both forms allow the take, and at count 3 both refuse with `re_del_answer_title`. The comment above that check, which currently says "Three give-ups a day", becomes false once the limit can vary, so I reword it to describe the stored limit with three as the default.

In `incrementTodayCount`, the stale-day branch is unchanged. The same-day branch now increments only while `stored % 10` is below 9. Otherwise it returns without writing, since the stored value is already correct. I replace the old spill comment with one explaining why the count stops, and the method's doc comment gains a sentence saying the count holds at 9.

In the example above, 198009 now stays 198009 and `getTodayCount` keeps reporting 9. Below nine nothing differs: 198002 still becomes 198003. The only observable change for callers is that the count saturates at 9 instead of reading as 0 after a tenth increment. That is the fix the old comment was warning about.

I leave `getTodayCount` and its `% dayKey` alone. For any realistic day key, the count is far smaller than the key, so `c % dayKey` equals `c`. The task does not ask me to touch that arithmetic. `canAnswer` and the grades index are unrelated and stay as they are.

Outside this class, the give-up result handler still computes `3 - getTodayCount(...)` itself, probably to show how many remain. It keeps compiling and shows the same numbers as long as no other limit is stored. It should probably move to the new remaining-count method once a limit is actually set anywhere, but that belongs to that class.

A test should pin several things:
- With nothing stored, `getDailyLimit` is 3 and `getRemainingToday` goes 3, 2, 1, 0 across three increments, with `tryRemoveAnswer` refusing after the third.
- Setting 5 allows five.
- Setting 0 or -2 reads back as 1, and setting 12 reads back as 9.
- Ten increments on the same day leave `getTodayCount` at 9, not 0.
- A stored count from a previous day still resets to 1 on the first increment today.

@@ -15,14 +15,20 @@
  * Static helper for answer quota tracking and answer ability checks.
  */
 public class AnswerQuotaHelper {
-    /** Maximum daily answers allowed */
+    /** Default maximum daily answers, used until a different limit has been stored */
     public static final int MAX_DAILY_ANSWERS = 3;
+    /**
+     * Highest count, and so the highest limit, that can be kept. The count shares one int with the
+     * day key and takes a single decimal digit, so it cannot go past 9.
+     */
+    private static final int MAX_STORABLE_COUNT = 9;
     /**
      * The stored value is dayKey times 10 plus the count, so one int holds both the day and the
      * count.
      */
     private static final String NUM_TODAY_KEY = "num_today";
     private static final String GRADES_INDEX_KEY = "grades_index";
+    private static final String DAILY_LIMIT_KEY = "daily_answer_limit";
 
     public static void setGradesIndex(Context context, int index) {
         new LongPreferenceStore(context, context.getPackageName()).putInt(GRADES_INDEX_KEY, index);
@@ -33,8 +39,37 @@
     }
 
     /**
+     * Store the number of answers allowed per day. Values below 1 are raised to 1 and values
+     * above 9 are lowered to 9, since the count is kept as a single digit.
+     */
+    public static void setDailyLimit(Context context, int limit) {
+        new LongPreferenceStore(context, context.getPackageName()).putInt(DAILY_LIMIT_KEY,
+                clampLimit(limit));
+    }
+
+    /**
+     * Get the stored daily limit, or MAX_DAILY_ANSWERS if none has been stored.
+     */
+    public static int getDailyLimit(Context context) {
+        int limit = new LongPreferenceStore(context, context.getPackageName()).getInt(DAILY_LIMIT_KEY,
+                MAX_DAILY_ANSWERS);
+        return clampLimit(limit);
+    }
+
+    private static int clampLimit(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        if (limit > MAX_STORABLE_COUNT) {
+            return MAX_STORABLE_COUNT;
+        }
+        return limit;
+    }
+
+    /**
      * Increase and record today's answer quota by 1.
      * Resets counter if the stored day key differs from today's key.
+     * The count stays at 9 once it gets there instead of spilling into the day key.
      */
     public static void incrementTodayCount(Context context) {
         LongPreferenceStore store = new LongPreferenceStore(context, context.getPackageName());
@@ -43,10 +78,12 @@
         // A stale day, or a missing value of 0, starts the count again at 1.
         if (stored / 10 != dayKey) {
             stored = dayKey * 10 + 1;
+        } else if (stored % 10 < MAX_STORABLE_COUNT) {
+            stored++;
         } else {
-            // Once the count passes 9, the extra digit spills into the day part, so stored / 10 no
-            // longer matches.
-            stored++;
+            // The count already holds 9. Going further would spill the extra digit into the day
+            // part, so stored / 10 would no longer match and the count would read as 0 again.
+            return;
         }
         store.putInt(NUM_TODAY_KEY, stored);
     }
@@ -64,6 +101,13 @@
             return stored % dayKey;
         }
         return 0;
+    }
+
+    /**
+     * Get how many answers are still left today under the daily limit. Never below 0.
+     */
+    public static int getRemainingToday(Context context) {
+        return Math.max(0, getDailyLimit(context) - getTodayCount(context));
     }
 
     /**
@@ -117,8 +161,9 @@
             Logger.showToastResource(context, R.string.re_quick_unsucess);
             return false;
         }
-        // Three give-ups a day: once they are used, no question is taken that day.
-        if (3 - getTodayCount(context) <= 0) {
+        // The daily limit (three unless another has been stored) counts give-ups: once they are
+        // used, no question is taken that day.
+        if (getRemainingToday(context) <= 0) {
             Logger.showToastResource(context, R.string.re_del_answer_title);
             return false;
         }
